The status bar does not keep up with the rest of the main screen. When the end-side drawer opens, the content behind it is dimmed, but the status bar keeps its full brightness and stays as a bright strip above the dimmed screen. When the user moves to a destination with a different status bar color, the color also jumps in a single step. The status bar should darken and lighten together with the drawer, to the same degree as the content, and should fade briefly between screen colors. The first screen should still show its color immediately.

The main activity picks a status bar color for every new destination and applies it in `navigate` with one call to `setStatusBarColor(color)`. That call is the only thing that ties the status bar to the current screen in that part of the method, and it takes effect at once. Nothing afterwards adjusts the color, so it stays as it is until the next destination is opened.

The drawer has its own visual state. While it slides in, `DrawerLayout` paints a scrim over the content, and the opacity of that scrim follows the slide offset. The listener registered in `bindDrawer` receives the same offset in `onDrawerSlide`, but the body of that callback is empty. The activity is therefore told exactly how far the drawer is open and does nothing with the information.

The scrim is painted inside the `DrawerLayout`, and an opaque status bar color is not affected by it. Take a screen whose color is opaque white, 0xFFFFFFFF. With the present code the status bar is 0xFFFFFFFF at offset 0, at offset 0.5 and at offset 1. The content beside the open drawer is by then covered with black at alpha 153, which is the library's default scrim of 0x99000000, so the two no longer look like parts of one screen.

The second problem has the same source. Because `setStatusBarColor(color)` is a single step, a move between two destinations with different colors switches the strip at the top from one color to the other within one frame. I want a short fade there. Both effects write to the same window property, so I have to design them together, or each will overwrite the other.

That overlap is a normal case. A navigation that starts while the drawer is open makes the drawer slide shut while the screen color is changing. If `onDrawerSlide` wrote a dimmed version of the final color and an animator wrote the undimmed intermediate color, the status bar would flicker between the two. So I keep two inputs, the undimmed screen color and the last slide offset, and let one function, `renderStatusBar`, combine them and write the result to the window.

The combination uses the arithmetic of the scrim itself. The scrim alpha is multiplied by the offset and truncated to an integer, and the black layer with that alpha is composited over the screen color. For opaque white at offset 1 the alpha is 153, and each channel becomes 255 × 102 / 255, which is 102, so the status bar shows 0xFF666666. At offset 0.5 the alpha is 76 and the result is 0xFFB3B3B3. At offset 0 the layer is fully transparent and the result is the original white, so closing the drawer restores the exact color.

The status bar only matches the content if both use the same scrim color. I could repeat the library default in my own calculation and hope that it never changes, but then the agreement would be accidental. Instead I define the color once as `DRAWER_SCRIM_COLOR` and also pass it to `drawerLayout.setScrimColor`. Its value is 0x99000000, the same as the default, so the dimming of the content should look as it does now unless some other code sets a scrim, which I still have to check.

For the fade I use `ValueAnimator.ofArgb`, which interpolates colors channel by channel and needs no additional library. Its update listener stores the intermediate color in `screenStatusBarColor` and then calls `renderStatusBar`, so the current drawer offset is applied to every frame. I choose 200 milliseconds, which is long enough to remove the visible jump and short enough not to trail behind the screen change. If animations are turned off on the device, the animator goes straight to its end value and the user gets the immediate switch.

I keep the call to `setStatusBarColor` and do not replace it with a direct window write. It is an inherited helper, and it probably also decides whether the status bar icons are dark or light, so dropping it could leave unreadable icons on some screens. Calling it first lets it do whatever it does today. It also applies the final color at full brightness, so I render the previous color again right after it. All of this happens in one pass on the main thread, before a frame is drawn, so the final color does not flash.

The first navigation needs separate treatment. No screen color is known at that point, and a fade from an arbitrary start color would look like a glitch at launch. `screenStatusBarColor` is therefore nullable, and when it is null the target color is stored and rendered directly. The same branch covers two consecutive destinations that share a color, where an animation would only write the same value again and again. Before the first navigation `renderStatusBar` returns without touching the window, so an early slide callback cannot put a wrong color there.

A second navigation can also arrive during a fade. I cancel the running animator before anything else, and since the stored color is the intermediate one, the next fade starts from what the user sees at that moment. Without the cancel, two animators would write different colors until the older one ended. For the same reason I cancel the animator in `onDestroy`, so that it does not keep a finished activity and its window busy for the rest of the fade.

One assumption needs a check in the rest of the program. If a fragment sets the status bar color on its own, the next drawer slide would replace that color with the one chosen in `navigate`, because only that one is remembered. Such a screen would have to pass its color through the same path. I consider this unlikely, since the color is already chosen together with the destination, but I want to search for other uses of `setStatusBarColor` before I rely on it.

Callers are not affected. `RegisterSelectBottomSheetFragment` calls `navigate` on the activity directly, and other screens start the activity with a navigation event in the intent. The signature of `navigate` stays the same, and the title value is still set before the color is handled. The other drawer callbacks do not need to change either, because the slide callback alone reports every offset, including the final 0 and 1.

A test should pin down the rendered values: for an opaque white screen, offsets of 0, 0.5 and 1 should give 0xFFFFFFFF, 0xFFB3B3B3 and 0xFF666666. It should also check that the first navigation shows its color without a fade, and that a fade which finishes with the drawer closed ends exactly on the target color. The most valuable case is a navigation with the drawer fully open, where the first value written after the call must be the dimmed old color and not the bright new one. A last case should start a second navigation in the middle of a fade and verify that only the second target is reached.

@@ -12,12 +12,17 @@
 
 import app.binding.adapter.applySchedulersWithLifecycle
 import app.binding.adapter.hideKeyboard
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
@@ -86,6 +91,23 @@
      */
     private var currentNavigation: RegisterEvent? = null
 
+    /**
+     * Status bar color of the current screen without the drawer dimming, or null before the first
+     * navigation. During a fade it holds the intermediate color, so that a following fade can
+     * start from what is on screen.
+     */
+    private var screenStatusBarColor: Int? = null
+
+    /**
+     * Last slide offset reported for the drawer, from 0 (closed) to 1 (fully open).
+     */
+    private var drawerSlideOffset = 0f
+
+    /**
+     * Most recent fade between two screen colors, kept so that it can be cancelled.
+     */
+    private var statusBarFade: ValueAnimator? = null
+
     override val viewModel: MainViewModel by viewModels()
 
     /**
@@ -159,13 +181,55 @@
             is RegisterEvent.Trade -> navigation.hashId
         }
         titleState.value = value
-        setStatusBarColor(color)
+        // The drawer may still be sliding shut here, so the color goes through the path that also
+        // applies the drawer dimming.
+        fadeStatusBarColor(color)
 
         // Extras are forwarded only when a caller supplies them.
         when (extras) {
             null -> navController.navigate(nav)
             else -> navController.navigate(nav, extras)
         }
+    }
+
+    /**
+     * Moves the status bar to the color of a new screen. The first screen gets its color at once,
+     * and later ones fade from the color currently shown.
+     */
+    private fun fadeStatusBarColor(@ColorRes colorRes: Int) {
+        statusBarFade?.cancel()
+        setStatusBarColor(colorRes)
+
+        val from = screenStatusBarColor
+        val target = ContextCompat.getColor(this, colorRes)
+        if (from == null || from == target) {
+            screenStatusBarColor = target
+            renderStatusBar()
+            return
+        }
+
+        // setStatusBarColor has already applied the final color at full brightness. The previous
+        // color is put back before a frame is drawn, and the fade starts from it.
+        renderStatusBar()
+        statusBarFade = ValueAnimator.ofArgb(from, target).apply {
+            duration = STATUS_BAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                screenStatusBarColor = animator.animatedValue as Int
+                renderStatusBar()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the screen color with the drawer scrim on top of it. The scrim alpha grows with the
+     * slide offset in the same way as the scrim that DrawerLayout paints over the content.
+     */
+    private fun renderStatusBar() {
+        val screenColor = screenStatusBarColor ?: return
+        val scrimAlpha = (Color.alpha(DRAWER_SCRIM_COLOR) * drawerSlideOffset).toInt()
+        val scrim = ColorUtils.setAlphaComponent(DRAWER_SCRIM_COLOR, scrimAlpha)
+        window.statusBarColor = ColorUtils.compositeColors(scrim, screenColor)
     }
 
     private fun findNavHostFragment(): NavHostFragment? {
@@ -235,9 +299,15 @@
 
     private fun bindDrawer() {
         withBinding {
+            // The content and the status bar are dimmed with the same color.
+            drawerLayout.setScrimColor(DRAWER_SCRIM_COLOR)
             drawerLayout.addDrawerListener(
                 object : DrawerLayout.DrawerListener {
                     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                        // Called for every step of opening and closing, so the status bar follows
+                        // the drawer in both directions.
+                        drawerSlideOffset = slideOffset
+                        renderStatusBar()
                     }
 
                     override fun onDrawerOpened(drawerView: View) {
@@ -293,8 +363,21 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // A fade that is still running would keep writing to the window of this activity.
+        statusBarFade?.cancel()
+        super.onDestroy()
+    }
+
     companion object : ActivityTemplate<MainActivity>() {
         private const val KEY_NAVIGATION = "KEY_NAVIGATION"
+
+        /**
+         * Black at 60 percent opacity, the same value as the default scrim of DrawerLayout.
+         */
+        private const val DRAWER_SCRIM_COLOR = 0x99000000.toInt()
+
+        private const val STATUS_BAR_FADE_MILLIS = 200L
 
         fun createIntent(context: Context, navigation: RegisterEvent): Intent {
             // The event travels as an intent extra under KEY_NAVIGATION.
